The two ways of rendering inline tags disagree. The TextView path draws bold tags (32) bold in their own colour, and size tags (33) bold, coloured and resized. The Spannable-only path, used for signal descriptions in a list adapter, ignores both and paints them in the default link blue, so the same text looks different depending on where it is shown. Style-only output should use the same colour, bold and size rules, with no clicks. A 32 or 33 id it cannot read should keep today's blue instead of throwing. The two paths should also share one tag-replacement routine.

There are two entry points, and each does its own tag replacement. BBCodeMatcher runs a matcher over the original string and calls dealText once per match. dealText builds a fresh matcher on the current content and rewrites the leftmost remaining tag with replaceFirst. It takes the start offset from that match and then applies a correction, `start > newContentLength || end > newContentLength`. That correction can never fire, because the display text is placed at exactly the position where the tag started. BBCodeMatcherStyle works differently. It uses `content.replace(matcher.group(), display)`, records the original offsets, and then shifts them in a second loop using lastMod and nowMod. Both paths end up with the same ranges for ordinary input. The only difference is whether mentions carry two trailing spaces. Still, that is two pieces of code that each have to be right about offsets, and the first one rescans the string for every tag.

The visible difference is in the styling. BBCodeMatcher gives type 32 bold text in the id's colour, or #222222 when the id is shorter than seven characters. It gives type 33 bold text in the colour before the "&" and at the dp size after it. BBCodeMatcherStyle sets only a ForegroundColorSpan. Type 31 gets the id's colour, and every other type gets #1A5C8F. So a signal description like "<!32|Up|#00AA00!> now" becomes "Up now" with "Up" drawn as plain #1A5C8F text, although the same string in a TextView shows a bold green "Up". The header comment even describes the style path as "colours only", so this reads as a gap rather than a choice.

I want one private routine that replaces every tag in a single left-to-right pass. It copies the text between matches into a StringBuilder, appends each display, and records the builder length before and after as the range. It takes one flag that says whether mentions get the two trailing spaces. BBCodeMatcher passes true and BBCodeMatcherStyle passes false, which keeps the two display texts they produce today. The routine clears matcherModels itself, so both entry points still start from an empty list. It builds each model with the five-argument MatcherModel constructor that the style path already uses.

A single pass only ever reads tags that exist in the original string. That is what the old BBCodeMatcher comment promised, since the loop ran once per original match. The offsets come straight from the builder, so the lastMod/nowMod rebasing and the unreachable correction in dealText both go away. dealText is private, so removing it affects no caller.

Take the worked trace from the current comment, "a<!31|Hi|#FF0000!>b<!11|X|9!>". Both the old and the new code produce "aHibX" with ranges 1 to 3 and 4 to 5. The builder holds "a" when the first tag is reached, so the first range starts at 1 and ends at 3. It then holds "aHib" before the second tag, so the second range starts at 4 and ends at 5. A mention such as "<!41|Tom|7!>ok" gives "@Tom  ok" with range 0 to 6 in BBCodeMatcher, and "@Tomok" with range 0 to 4 in BBCodeMatcherStyle, exactly as before.

For styling, the rules for 32 and 33 currently live inline in updateDrawState. I would rather not copy them into the style path, because that creates a second place for them to drift. I pull them into small static helpers. boldTagColor keeps the rule of using the id when it has at least seven characters and otherwise #222222. sizeTagColor parses the part before "&". sizeTagPixels runs the part after "&" through Float.parseFloat and Utils.dip2px. The ClickableSpans in BBCodeMatcher call these helpers and produce the same values in the same order, including the underline switch-off. The draw-time behaviour there does not change, including a bad id throwing when the text is drawn, as the 31 comment already warns.

The style path cannot reuse ClickableSpan with updateDrawState. That would make the returned text clickable-looking, and its clicks would only fire under a LinkMovementMethod. I use plain character styles instead. ForegroundColorSpan sets the colour, StyleSpan with Typeface.BOLD sets the weight, and AbsoluteSizeSpan in pixels sets the size. The pixel value is exactly what setTextSize receives today. AbsoluteSizeSpan takes an int, so I cast the helper's float result. Both spans need new imports.

One risk is that BBCodeMatcherStyle has never looked at 32 or 33 ids, and it runs eagerly instead of at draw time. If it started parsing those ids and a malformed one threw, a caller that works today would start crashing. To avoid that, the style work for 32 and 33 sits in one method, applyTextStyle. It computes every value first and sets spans only after all of them parse. If Color.parseColor or Float.parseFloat throws IllegalArgumentException (NumberFormatException is a subclass), or if the split leaves nothing at index 0 or 1, the method returns false. The caller then applies the same #1A5C8F span as today. An id like "&18" also reaches this path: it makes parseColor read an empty string and fail with a StringIndexOutOfBoundsException. I therefore catch IndexOutOfBoundsException rather than only the array variant. Because the spans go on only after parsing succeeds, no range is left half styled.

Type 31 in the style path stays as it is, eagerly parsing the id. Mentions and every other type stay at #1A5C8F. The catch is limited to the 32 and 33 branches the task adds, and existing exception behaviour for 31 is left alone.

For example, "<!33|Big|#FF0000&18!>" in the style path becomes "Big" with range 0 to 3. Today it is #1A5C8F. Afterwards it gets a red ForegroundColorSpan, a bold StyleSpan and an AbsoluteSizeSpan of Utils.dip2px(18) pixels. "<!33|Big|18!>" makes parseColor reject "18", so it stays #1A5C8F. "<!32|Hi|#123!>" has a four-character id, so it gets #222222 and bold in both paths.

The header comment's "colours only" becomes false, so I rewrite it to say the style path gives colour plus the bold and size of 32 and 33, with no clicks. The two method comments that describe the old replacement mechanics, the dealText description on BBCodeMatcher and the replace()/rebase description on BBCodeMatcherStyle, get rewritten. The inline comments in the 32 and 33 branches move onto the helpers, since that is where the rules now live. The trace comment in the rebasing loop goes away with the loop. Its example is still correct under the new routine, and I use it above.

A test should pin down several things. The ranges from both entry points for mixed input, including two copies of the same tag, should each get their own range. Mentions should have the two-space difference between the entry points. Emoticon keys must still be found after tag replacement, because getSmiledText is called on the rewritten text as before. For the style path, a test should check which spans are attached for 32 with long and short ids and for 33 with good input. It should also check that malformed 33 ids such as "18", "&18" and "#FF0000&x" fall back to exactly one #1A5C8F ForegroundColorSpan and no other spans.

Callers see one difference on purpose. BBCodeMatcherStyle output for 32 and 33 now carries their colour, bold and size. Everything else keeps the same text, ranges and colours, and BBCodeMatcher draws the same as before.

@@ -5,7 +5,8 @@
  * inline images. Each recorded range then gets a span chosen by type: colour, bold, size, an @
  * mention, or a click that opens a stock, video, web or PDF screen or calls OnSubClickListener.
  * BBCodeMatcher applies the result to a TextView, while BBCodeMatcherStyle returns a Spannable
- * with colours only. matcherModels is instance state that both entry points clear and refill.
+ * with static styles only: colour, plus the bold and size of types 32 and 33, and no clicks.
+ * matcherModels is instance state that both entry points clear and refill.
  */
 package cn.ralrator.alph.utils;
 
@@ -23,10 +24,12 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,56 +94,39 @@
         this.context = context;
     }
 
-    private String dealText(String content) {
+    /**
+     * Replaces every tag in one left-to-right pass over the original string and refills
+     * matcherModels. Each range is measured on the builder as its display text is appended, so
+     * offsets refer to the returned text, and display text is never read again as part of a new
+     * tag. With spacedMention set, mentions get "@" and two trailing spaces that the range also
+     * covers; otherwise they get "@" only.
+     */
+    private String replaceTags(String content, boolean spacedMention) {
+        matcherModels.clear();
 
         Matcher matcher = HUI_PATTERN.matcher(content);
-        if (matcher.find()) {
-            MatcherModel model = new MatcherModel();
-            String display = null;
-            int oldContentLength = content.length();
-
+        StringBuilder builder = new StringBuilder(content.length());
+        int last = 0;
+        while (matcher.find()) {
+            String display;
             String type = matcher.group(1);
             if (CHAT_AND_TYPE.equals(type)) {
-                // Mentions get "@" and two trailing spaces, and the span covers the spaces too.
-                display = "@" + matcher.group(2) + "  ";
+                display = "@" + matcher.group(2) + (spacedMention ? "  " : "");
             } else {
                 display = matcher.group(2);
             }
-            String requireId = matcher.group(3);
-
-            // quoteReplacement keeps any "$" or "\" in the display text literal instead of reading
-            // it as a group reference.
-            content = content.replaceFirst(HUI_PATTERN.toString(), Matcher.quoteReplacement(display));
-
-            int newContentLength = content.length();
-
-
-            int subLength = oldContentLength - newContentLength;
-
-            int start = matcher.start();
-            int end = start + display.length();
-
-
-            if (start > newContentLength || end > newContentLength) {
-                start -= subLength;
-                end -= subLength;
-            }
-
-            model.setType(type);
-            model.setDisplay(display);
-            model.setRequireId(requireId);
-            model.setStart(start);
-            model.setEnd(end);
-
-            matcherModels.add(model);
-        }
-        return content;
-    }
-
-    /**
-     * The matcher scans the original string, so the loop runs once per original tag. Each dealText
-     * call rewrites the leftmost remaining tag. Earlier recorded offsets stay valid, because
-     * display text holds no "|" and so can never form a new tag.
+            builder.append(content, last, matcher.start());
+            int start = builder.length();
+            builder.append(display);
+            matcherModels.add(new MatcherModel(type, display, matcher.group(3), start, builder.length()));
+            last = matcher.end();
+        }
+        builder.append(content, last, content.length());
+        return builder.toString();
+    }
+
+    /**
+     * Tags are replaced in a single pass, and mentions keep their two trailing spaces here.
      */
     public void BBCodeMatcher(TextView textView) {
         String content = textView.getText().toString();
@@ -148,12 +134,7 @@
             return;
         }
 
-        matcherModels.clear();
-
-        Matcher matcher = HUI_PATTERN.matcher(content);
-        while (matcher.find()) {
-            content = dealText(content);
-        }
+        content = replaceTags(content, true);
 
         // Emoticon image spans are added first, and tag spans are layered onto the same builder.
         Spannable spannable = getSmiledText(content);
@@ -209,13 +190,7 @@
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
                             ds.setUnderlineText(false);
-                            // Ids of at least seven characters, such as "#1A2B3C", are used as the
-                            // colour; shorter ones fall back to #222222.
-                            if (requireId.length() >= 7) {
-                                ds.setColor(Color.parseColor(requireId));
-                            } else {
-                                ds.setColor(Color.parseColor("#222222"));
-                            }
+                            ds.setColor(boldTagColor(requireId));
                             ds.setTypeface(Typeface.DEFAULT_BOLD);
                         }
 
@@ -228,13 +203,9 @@
                         @Override
                         public void updateDrawState(TextPaint ds) {
                             super.updateDrawState(ds);
-                            // The id packs colour and size as "colour&size". For example,
-                            // "#FF0000&18" gives red, bold text at 18 dp converted to pixels by
-                            // Utils.dip2px.
-                            String[] split = requireId.split("&");
-                            ds.setUnderlineText(false);
-                            ds.setColor(Color.parseColor(split[0]));
-                            ds.setTextSize(Utils.dip2px(Float.parseFloat(split[1])));
+                            ds.setUnderlineText(false);
+                            ds.setColor(sizeTagColor(requireId));
+                            ds.setTextSize(sizeTagPixels(requireId));
                             ds.setTypeface(Typeface.DEFAULT_BOLD);
                         }
 
@@ -435,9 +406,9 @@
     }
 
     /**
-     * Records each tag at its original offsets, then rebases them below. Mentions get "@" but no
-     * trailing spaces here. replace() rewrites every copy of a repeated tag at once, but the
-     * matcher still walks the original string and records each copy at its own position.
+     * Uses the same single-pass replacement as BBCodeMatcher, but mentions get "@" with no
+     * trailing spaces here. Each copy of a repeated tag gets its own range. For example,
+     * "a<!31|Hi|#FF0000!>b<!11|X|9!>" gives "aHibX" with ranges 1 to 3 and 4 to 5.
      */
     public Spannable BBCodeMatcherStyle(String content) {
 
@@ -445,53 +416,78 @@
             return new SpannableString("");
         }
 
-        matcherModels.clear();
-
-        Matcher matcher = HUI_PATTERN.matcher(content);
-        while (matcher.find()) {
-            String display;
-            String type = matcher.group(1);
-            if (CHAT_AND_TYPE.equals(type)) {
-                display = "@" + matcher.group(2);
+        content = replaceTags(content, false);
+
+        Spannable spannable = getSmiledText(content);
+
+        for (MatcherModel model : matcherModels) {
+            int start = model.getStart();
+            int end = model.getEnd();
+            String type = model.getType();
+            String requireId = model.getRequireId();
+            // Type 31 takes its colour from the id. Types 32 and 33 get the colour, bold and size
+            // that BBCodeMatcher draws, but fall back to #1A5C8F when their id cannot be read.
+            // Every other type, mentions included, is drawn #1A5C8F.
+            if (TEXT_COLOR_TYPE.equals(type)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor(requireId)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!applyTextStyle(spannable, type, requireId, start, end)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#1A5C8F")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Sets static colour, bold and, for size tags, pixel size spans on a bold (32) or size (33)
+     * range and returns true. Every value is read before any span is set, so an id that cannot be
+     * read, or any other type, returns false and leaves the range untouched.
+     */
+    private boolean applyTextStyle(Spannable spannable, String type, String requireId, int start, int end) {
+        int color;
+        int size = 0;
+        boolean hasSize = TEXT_SIZE_TYPE.equals(type);
+        try {
+            if (TEXT_BOLD_TYPE.equals(type)) {
+                color = boldTagColor(requireId);
+            } else if (hasSize) {
+                color = sizeTagColor(requireId);
+                size = (int) sizeTagPixels(requireId);
             } else {
-                display = matcher.group(2);
+                return false;
             }
-            String requireId = matcher.group(3);
-            content = content.replace(matcher.group(), display);
-            matcherModels.add(new MatcherModel(type, display, requireId, matcher.start(), matcher.end()));
-        }
-
-        // Shift each match from its original position by the length removed before it
-        int lastMod = 0, nowMod = 0;
-        for (int i = 0, indexSize = matcherModels.size(); i < indexSize; i++) {
-            int oldStart = matcherModels.get(i).getStart();
-            int end = matcherModels.get(i).getEnd();
-            // Trace of "a<!31|Hi|#FF0000!>b<!11|X|9!>": the first tag at 1 stays at 1 to 3, then
-            // lastMod becomes 17 and nowMod 2. The second tag at 19 becomes 19-17+2=4, ending at
-            // 5, which matches "aHibX".
-            int start = oldStart - lastMod + nowMod;
-            matcherModels.get(i).setStart(start);
-            matcherModels.get(i).setEnd(start + matcherModels.get(i).getDisplay().length());
-            lastMod += end - oldStart;
-            nowMod += matcherModels.get(i).getDisplay().length();
-        }
-
-        Spannable spannable = getSmiledText(content);
-
-        for (MatcherModel model : matcherModels) {
-            int color;
-            String type = model.getType();
-            // Only type 31 takes its colour from the id; every other type, mentions included, is
-            // drawn #1A5C8F.
-            if (TEXT_COLOR_TYPE.equals(type)) {
-                color = Color.parseColor(model.getRequireId());
-            } else {
-                color = Color.parseColor("#1A5C8F");
-            }
-            spannable.setSpan(new ForegroundColorSpan(color), model.getStart(), model.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return spannable;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            return false;
+        }
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSize) {
+            spannable.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return true;
+    }
+
+    /**
+     * Colour of a bold tag: ids of at least seven characters, such as "#1A2B3C", are used as the
+     * colour; shorter ones fall back to #222222.
+     */
+    private static int boldTagColor(String requireId) {
+        if (requireId.length() >= 7) {
+            return Color.parseColor(requireId);
+        }
+        return Color.parseColor("#222222");
+    }
+
+    /**
+     * A size tag's id packs colour and size as "colour&size". For example, "#FF0000&18" gives red
+     * at 18 dp converted to pixels by Utils.dip2px.
+     */
+    private static int sizeTagColor(String requireId) {
+        return Color.parseColor(requireId.split("&")[0]);
+    }
+
+    private static float sizeTagPixels(String requireId) {
+        return Utils.dip2px(Float.parseFloat(requireId.split("&")[1]));
     }
 
 
